Rotating the device, or any other recreation of the alarm list screen, while one of its two permission questions is still open makes the screen ask again. The overlay settings screen opens a second time, or a second storage request goes out on top of the first. A cancelled storage request counts as a refusal, so the screen can close although the user has refused nothing. A recreated screen should wait for the answer to the question already asked and then carry on from it. First launches, real refusals and asking again after an answered question should stay as they are.

The permission flow starts from onCreate, and onCreate treats every creation as a first one. It reads Settings.canDrawOverlays, and if the result is false it starts watching the op and opens the overlay settings screen with request code 1234; otherwise it goes to checkPermission. Nothing there looks at savedInstanceState to learn whether an earlier instance has already asked. Both questions are put by other screens that sit on top of this one, so recreation while one of them is open is quite ordinary: a rotation is enough.

The storage step has the worse outcome. checkPermission requests WRITE_EXTERNAL_STORAGE whenever it is not held. If the dialog is up and the device rotates, the new instance finds the permission still missing and requests it again with code 111. Recent platform versions allow one outstanding permission request per activity, remember across recreation that one is running, and answer the second with empty arrays. The result handler deliberately reads an empty array as a denial, and the header comment says a denial finishes the activity. So the screen goes away while the user is still looking at the question.

With values: the first instance requests code 111 and the dialog appears. After rotation the second instance runs the same check, gets something other than PERMISSION_GRANTED, and calls requestPermissions with 111 again. The callback then arrives with a grantResults of length zero, isNotEmpty() is false, and the grant path is not taken. Under the new lines the second instance restores 111 as the outstanding code, the test pendingRequest != REQUEST_STORAGE is false, and no request is sent. When the user accepts, the one real answer arrives with PERMISSION_GRANTED in first position and initializeView runs.

The overlay step goes wrong more quietly. Suppose the settings screen is open, the overlay is not yet allowed and the activity is recreated. canDraw is false, so today a second settings screen is started with 1234, and the user has to leave both. If the overlay was allowed before the recreation, canDraw is true and onCreate goes straight to checkPermission, although the result for the first 1234 is still on its way. That result probably leads to checkPermission as well, which is one more route to a duplicate storage request.

What is missing is one fact that outlives the instance: which question has been asked and not answered. I keep it as a single integer holding the request code, with 0 for none, write it in onSaveInstanceState and read it back at the start of the flow. The steps run in order, so one value is enough for the normal path. Using the request codes themselves avoids a second vocabulary for the same two steps, and since I now compare against them in several places, 1234 and 111 get names while their values stay as they are.

A tempting shortcut is to run the flow only when savedInstanceState is null. That breaks the case where nothing is outstanding: after a refusal of the overlay, a recreated activity would never offer the settings screen again, whereas today it does. It would also skip the op watcher in a new instance that is waiting for the settings screen. Ignoring empty permission results is no better, because a cancelled request is meant to be a denial and the duplicate request would still go out. Locking the orientation covers only one cause of recreation.

When the restored code is 1234, the new instance still has to start watching the op, since a listener belongs to the instance that registered it and the user may change the setting after the recreation. So the branch is entered if the overlay is not allowed or if the settings screen is still open, and only the call to startActivityForResult depends on the latter. For a restored 1234 with canDraw already true, the activity watches, opens nothing and leaves the storage step to onActivityResult. The starting value of canDraw is still a fresh read of Settings, exactly as now.

In checkPermission I put the granted case first. If the permission is already held, the list is shown whatever the restored code says, which is harmless because the pending answer can only lead to the same view being put in place again. Only when it is missing does the outstanding code matter. I set the code before calling requestPermissions, because the platform can deliver a cancellation inside that very call; setting it afterwards would leave 111 recorded with no answer to come, and a later instance would wait for nothing.

Clearing matters as much as setting. The overlay result clears the value before anything else in its branch, so the storage step that follows can record its own code. The storage result clears it only if it holds 111. That guard covers an unusual order: the overlay is revoked while the storage dialog is up, the activity is recreated, and onCreate opens the settings screen and records 1234. The late storage answer must not erase that, or the next recreation would open settings twice again.

I see no trouble for existing callers. The tests call onRequestPermissionsResult directly with code 111 and recreate the activity after setup; the handler still accepts that code in any state and takes the same decision on the results. canDraw and appOpsMgr remain public with their types. The new property and the constants are private, and the saved value lives only in the activity's own instance state.

One limit remains. The new instance takes its first view of the overlay from Settings, and if that read lags behind the user's choice, canDraw can start out false although the overlay has been allowed. The listener probably exists partly for that reason. The present code makes the same read on recreation, so this is not a new dependency, but it should be checked on a device by allowing the overlay, rotating and going back.

The tests should pin down three things. Recreating with the storage request outstanding must leave the activity unfinished, and a later grant for 111 must show the list. Recreating with the settings screen open must start no second settings intent, and the 1234 result must then lead on to the storage step once the overlay is allowed. Finally, recreating after a 1234 result that left the overlay refused must open the settings screen again, so that the remembered code is shown to be cleared and not merely set.

@@ -3,8 +3,10 @@
  * 23 and above, if the app cannot draw overlays, it opens the overlay settings screen and watches
  * the SYSTEM_ALERT_WINDOW app op while that screen is open. When the user comes back and the flag
  * shows a change, it moves on to the storage permission request. If storage is granted, the list
- * fragment goes into the container; if it is denied, the activity finishes. Separately from this
- * flow, every onCreate schedules a repeating reminder broadcast.
+ * fragment goes into the container; if it is denied, the activity finishes. A request that is still
+ * unanswered when the activity is recreated is not made again: the new instance waits for the
+ * answer to the first one. Separately from this flow, every onCreate schedules a repeating reminder
+ * broadcast.
  */
 package com.galtedex.ui.list.activity
 
@@ -42,16 +44,31 @@
      */
     var canDraw: Boolean = false
     var appOpsMgr: AppOpsManager? = null
+    /**
+     * Code of the request whose answer is still due, or REQUEST_NONE. Kept in the instance state so
+     * that a recreated activity does not ask the same question twice.
+     */
+    private var pendingRequest = REQUEST_NONE
+
+    private companion object {
+        const val REQUEST_NONE = 0
+        const val REQUEST_STORAGE = 111
+        const val REQUEST_OVERLAY = 1234
+        const val STATE_PENDING_REQUEST = "pendingRequest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list_alarm_activity)
         appOpsMgr = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
         if (Build.VERSION.SDK_INT >= 23) {
             canDraw = Settings.canDrawOverlays(this)
-            if (!canDraw) {
-                val permissionIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName"))
+            // True when an earlier instance opened the settings screen and its result is still due.
+            // The op is then watched again even if the overlay is allowed by now, because the user
+            // can still change it, and onActivityResult continues the flow.
+            val settingsOpen = pendingRequest == REQUEST_OVERLAY
+            if (!canDraw || settingsOpen) {
                 onOpChangedListener = object : AppOpsManager.OnOpChangedListener {
                     override fun onOpChanged(op: String?, packageName: String?) {
                         // Ignores change events for other packages or other ops, so only this
@@ -67,9 +84,14 @@
                 // Stopped and cleared in onActivityResult once the settings screen returns, or in onDestroy.
                 appOpsMgr?.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null,
                         onOpChangedListener)
-                // Request code 1234 is what onActivityResult matches to stop watching and
-                // continue.
-                startActivityForResult(permissionIntent, 1234)
+                if (!settingsOpen) {
+                    val permissionIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:$packageName"))
+                    pendingRequest = REQUEST_OVERLAY
+                    // REQUEST_OVERLAY is what onActivityResult matches to stop watching and
+                    // continue.
+                    startActivityForResult(permissionIntent, REQUEST_OVERLAY)
+                }
             } else {
                 checkPermission()
             }
@@ -116,18 +138,27 @@
     }
 
     private fun checkPermission() {
-        // Request code 111 links the answer to onRequestPermissionsResult; if the permission is
+        // REQUEST_STORAGE links the answer to onRequestPermissionsResult; if the permission is
         // already held, the list is shown at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 111)
-        } else {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             initializeView()
-        }
+        } else if (pendingRequest != REQUEST_STORAGE) {
+            // A second request while the first is open would come back cancelled, which counts as a
+            // denial. The code is set first because a cancellation can arrive during the call.
+            pendingRequest = REQUEST_STORAGE
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_OVERLAY) {
+            pendingRequest = REQUEST_NONE
             // Nulling the field after stopping means onDestroy does not stop the same listener
             // again.
             if (onOpChangedListener != null) {
@@ -148,7 +179,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_STORAGE) {
+            // Leaves the code alone if the settings screen has been opened in the meantime and its
+            // result is still due.
+            if (pendingRequest == REQUEST_STORAGE) {
+                pendingRequest = REQUEST_NONE
+            }
             // An empty result array, as when the request is cancelled, is treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initializeView()
